The signing interceptor only signs a form body when the request body is a SimpleProgressRequestBody. A request built on the shared client with a plain FormBody has its fields left out of the signature, so the signature covers less than is sent. A SimpleProgressRequestBody wrapping anything other than a FormBody, such as a multipart upload, makes the interceptor throw a ClassCastException. Form fields should be signed the same way however the form is wrapped. Non-form bodies should be signed as an empty body instead of breaking the call.

The application interceptor builds the signed text from two parts. The first is the query string after all session and device parameters are added. The second is a body string, which is filled only when RequestMethod.supportBody accepts the method. Inside that branch the code checks one thing: whether request.body() is a SimpleProgressRequestBody. If it is, the code casts getDelegate() straight to FormBody and joins the encoded pairs with "&". Any other body leaves the body string empty.

That one check causes two separate problems. The first: a plain FormBody that never went through the progress wrapper fails the instanceof test. Its fields are silently left out of the signature. getHttpClient is public, so any code that builds an okhttp3 Request by hand and attaches a FormBody reaches this interceptor. The signature such a request carries covers only the query, even though the form is sent. The second: a SimpleProgressRequestBody that wraps something else passes the instanceof test and then hits an unconditional (FormBody) cast. A multipart upload is the obvious case. The cast throws ClassCastException out of intercept. That is not an IOException, so the caller's normal failure path is probably never reached and the call simply blows up.

What I want is one rule that does not depend on how the form is packaged. Find the FormBody if there is one, looking through any progress wrappers, and sign its encoded pairs. If there is no form at the bottom, sign an empty body, which is what happens today for every non-wrapped body anyway. That keeps the signed text identical for the requests that already work. The SimpleOkHttpRequest builders that the web view uses for get(...).queries(...) and post(...).forms(...) probably produce exactly the wrapped-FormBody shape, and their signatures must not move by a single character.

I considered adding a second instanceof branch for FormBody next to the existing one and keeping the cast as it is. That fixes the first problem but leaves the crash, and it duplicates the encoding loop. I also considered catching ClassCastException around the cast, but that hides the type question behind an exception. Unwrapping with instanceof checks reads more honestly.

So I am splitting the body handling into two small static helpers beside the interceptor. findFormBody takes the request body and steps through getDelegate() while the current object is a SimpleProgressRequestBody. It returns the innermost object if that is a FormBody, and null otherwise. I keep the loop variable typed as Object. The existing code casts the result of getDelegate() before using it, so I do not rely on its declared return type being RequestBody. Because of the loop, a progress wrapper around another progress wrapper is also handled, although I doubt that happens often. A null body, which is possible for a DELETE, falls through both instanceof tests and yields null.

encodeFormBody holds the joining loop that currently sits inline. Each pair is encodedName, "=", then encodedValue or "" when that is null, and "&" goes before every pair except the first. The separator test still looks at the length of the builder so far. After the first pair the builder always holds at least "=", so the separator logic cannot differ from today's. I move the comment about percent-encoded forms onto this helper, because that is where the rule now lives.

Inside the interceptor, the supportBody branch shrinks to asking findFormBody for the form and appending encodeFormBody's result when one is found. The comment above it currently says the body is signed only when it is a SimpleProgressRequestBody and that the delegate must be a FormBody. That would become false, so I rewrite it. The new comment states that a FormBody is signed whether it is sent plain or wrapped, and that any other body is signed as an empty string. The class header says the client signs "over the query string and form body". I widen that slightly so it names both packagings. The method that goes to SignUtil is untouched, and so is the trailing "&" on the query. The method still becomes "POST" or "GET" only by supportBody.

Two examples make the difference concrete. Take a POST whose body is a plain FormBody with a=1 and b=2. Today the instanceof test fails, body stays empty, and SignUtil.generateSign receives "POST", the query plus "&", and "". After the change findFormBody returns that FormBody and the body argument becomes "a=1&b=2". Now take a PUT whose body is a SimpleProgressRequestBody wrapping a multipart body. Today the cast throws ClassCastException before chain.proceed is ever called. After the change findFormBody returns null, body stays "", and the request is signed and sent like any other non-form request.

The common case must show no difference. A POST built through post(url).forms(map) is probably a SimpleProgressRequestBody around a FormBody. Under both versions that yields exactly "a=1&b=2" for the same fields. A GET never enters the branch because supportBody rejects it, so its body argument stays "" as before.

One real behaviour change that callers could notice is intended. Requests with a plain FormBody now carry a signature that includes their fields. If a server ever accepted such requests because it only checked the query part, it will now see a different _sign value. But the signing rule itself has not changed. The server already expects form fields in the body part for wrapped forms, so aligning plain forms with that is the point of the task, not a new protocol.

Nothing else in the file needs to move. The decrypt path, the User-Agent network interceptor, init, and cancelTag do not touch request bodies. The only new import is okhttp3.RequestBody, for the helper's parameter type. I make the helpers package-private and static, which lets a test in the same package call them directly. It also avoids adding anything to the public surface that other files might start relying on.

A test should pin down several things. encodeFormBody on a FormBody with fields a=1 and b=2 gives "a=1&b=2", and an empty form gives "". findFormBody returns the same FormBody when it is passed plainly, when wrapped once, and when wrapped twice in SimpleProgressRequestBody. It returns null for a null body, for a multipart body, and for a wrapper around a multipart body. At the interceptor level, a wrapped form and an unwrapped form with the same fields should produce the same _sign for the same URL and method. A wrapped multipart PUT should complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttp client whose application interceptor adds session and device query
- * parameters, signs the request with SignUtil over the query string and form body, and decrypts
+ * parameters, signs the request with SignUtil over the query string and any form body, whether it
+ * is sent as a FormBody or wrapped in SimpleProgressRequestBody, and decrypts
  * responses flagged by a Content-Encrypt header. init must run before getHttpClient, getDelivery
  * or cancelTag are used, because the client and the main-thread Handler stay null until then. The
  * static head, get, delete, post and put helpers only create SimpleOkHttpRequest builders. A
@@ -39,6 +40,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -85,19 +87,13 @@
             StringBuilder body = new StringBuilder();
 
             // The body is signed only for methods that RequestMethod.supportBody accepts, and only
-            // when the body is a SimpleProgressRequestBody. Any other body is signed as an empty
-            // string. The wrapped delegate must be a FormBody.
+            // when the body is a form. A FormBody is signed whether it is sent as is or wrapped in
+            // one or more SimpleProgressRequestBody layers. Any other body, such as a multipart
+            // upload, is signed as an empty string.
             if (RequestMethod.supportBody(request.method())) {
-                if (request.body() instanceof SimpleProgressRequestBody) {
-                    FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                    FormBody formBody = (FormBody) (((SimpleProgressRequestBody) request.body()).getDelegate());
-                    for (int i = 0; i < formBody.size(); i++) {
-                        // Encoded pairs are joined as name=value with "&" between them, so fields
-                        // a=1 and b=2 give "a=1&b=2". The percent-encoded forms are used, so the
-                        // text matches what is sent.
-                        body.append(body.length() > 0 ? "&" : "");
-                        body.append(formBody.encodedName(i)).append("=").append(formBody.encodedValue(i) == null ? "" : formBody.encodedValue(i));
-                    }
+                FormBody formBody = findFormBody(request.body());
+                if (formBody != null) {
+                    body.append(encodeFormBody(formBody));
                 }
             }
 
@@ -135,6 +131,33 @@
             }
         }
     };
+
+    /**
+     * Returns the form that a request body carries, looking through any number of
+     * SimpleProgressRequestBody wrappers. Returns null when there is no body or the innermost body
+     * is not a FormBody, so such bodies are signed as an empty string.
+     */
+    static FormBody findFormBody(RequestBody requestBody) {
+        Object current = requestBody;
+        while (current instanceof SimpleProgressRequestBody) {
+            current = ((SimpleProgressRequestBody) current).getDelegate();
+        }
+        return current instanceof FormBody ? (FormBody) current : null;
+    }
+
+    /**
+     * Joins the encoded pairs of a form as name=value with "&" between them, so fields a=1 and
+     * b=2 give "a=1&b=2". The percent-encoded forms are used, so the text matches what is sent. An
+     * empty form gives an empty string.
+     */
+    static String encodeFormBody(FormBody formBody) {
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < formBody.size(); i++) {
+            encoded.append(encoded.length() > 0 ? "&" : "");
+            encoded.append(formBody.encodedName(i)).append("=").append(formBody.encodedValue(i) == null ? "" : formBody.encodedValue(i));
+        }
+        return encoded.toString();
+    }
     /**
      * Handler bound to the main looper and created in init. Callers get it through getDelivery to
      * post results to the UI thread.
